Tapping an album's cover picture does nothing when the album has no images, although the cover is on screen and the same tap on the rest of the row opens the album's image list. A cover tap on such an album should open that list too.

The row and the cover image each get their own ItemViewClickListener. A tap on the cover is handled by the cover's listener and not by the row's. In the R.id.faceimage branch, the listener only acts when getImages() returns a non-empty list. A first file of type "av" goes to VideoNewCutActivity and anything else goes to ImageDetailActivity. When the list is null or empty, the branch just breaks. getView still shows the cover whenever getFaceimage() is a non-empty URL, so an album with a cover URL and no images shows a picture that ignores taps. That is the gap.

The most useful target for such a tap is the one the row already uses: ImageMoreActivity with "blogid" and "personalAlbum". ImageDetailActivity is built around showing images, and there are none. I move the row's intent-building into a private method of the listener and call it from both the R.id.album_item case and a new else branch in the cover case. That keeps the extras identical and avoids a second copy of the four intent lines. Opening ImageMoreActivity directly from the cover case would work, but it would let the two paths drift apart. Hiding the cover when there are no images would change the row's look, which is not what is wanted.

The else branch covers both a null list and an empty list, because the existing condition already checks both. An album whose first file is "av" with an empty URL still shows the "视频文件没找到！" toast, since that check sits inside the non-empty branch. I also reword the comment in the cover case that says an empty album does nothing, and the listener's class comment, which lists the cover's targets. A test should pin down that a cover tap on an album with no images starts ImageMoreActivity with the same extras as a row tap, and that albums with images still go to the detail or video screen.

For an album with a cover URL and getImages() returning an empty list, a cover tap today starts nothing. Afterwards it starts ImageMoreActivity with that album's id as "blogid". For an album whose first image has file type "jpg", both before and after, the tap opens ImageDetailActivity with the album.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Chooses by the id of the tapped view: the row id opens the album's image list, and the cover
-	 * id opens either the video cutting screen or the image detail screen.
+	 * id opens either the video cutting screen or the image detail screen, or the image list when
+	 * the album has no images.
 	 */
 	private class ItemViewClickListener implements View.OnClickListener {
 
@@ -147,22 +148,26 @@
 
 		public ItemViewClickListener(int position) {
 			this.position = position;
+		}
+
+		// Passes both the album id as "blogid" and the whole album as "personalAlbum".
+		private void openImageList() {
+			Intent intent2 = new Intent(context, ImageMoreActivity.class);
+			intent2.putExtra("blogid", adapterList.get(position).getId());
+			intent2.putExtra("personalAlbum", adapterList.get(position));
+			context.startActivity(intent2);
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, ImageDetailActivity.class);
 			switch (v.getId()) {
-			// Passes both the album id as "blogid" and the whole album as "personalAlbum".
 			case R.id.album_item:
-				Intent intent2 = new Intent(context, ImageMoreActivity.class);
-				intent2.putExtra("blogid", adapterList.get(position).getId());
-				intent2.putExtra("personalAlbum", adapterList.get(position));
-				context.startActivity(intent2);
+				openImageList();
 				break;
 			case R.id.faceimage:
-				// Only the first image decides the target; an album with no images does nothing on
-				// tap.
+				// Only the first image decides the target; an album with no images opens its image
+				// list instead, as a tap on the row does.
 				List<AlbumImage> listimages = adapterList.get(position).getImages();
 				if (listimages!=null&&listimages
 						.size() > 0) {
@@ -190,6 +195,8 @@
 								adapterList.get(position));
 						context.startActivity(intent);
 					}
+				} else {
+					openImageList();
 				}
 				break;
 			default:
